The pitch-class-from-tonic histogram is meant to weight each pitch class by how long it sounds in the first eight measures, but the weights are wrong in two ways. A note that starts inside the window but holds past the end of the eighth measure counts its whole length. Each note is also truncated to whole 64th-figure units on its own, so notes shorter than one unit add nothing and longer ones lose their remainders. Only the sounding time inside the window should count, and short notes should still add up.

calcIntervalFromTonicStatistics walks every voice except index 9 and picks the notes whose start time is below lEndMeasures, which is eight measure durations. For each one it works out the pitch class relative to the first key change. It then adds a weight to the histogram entry for that class. The weight is the note's duration divided by singleMinimumFigure, the duration of a 64th figure, computed in float and cast to int, so it is truncated. The header comment promises a histogram weighted by duration over the first eight measures only, and two things in this loop break that promise.

The first is the window. The condition only looks at where a note starts, and the weight uses the note's full getDuration(). A note that starts one 64th before lEndMeasures and is held for a whole measure adds a measure's worth of weight, nearly all of it sounding outside the eight measures. With u standing for one 64th-figure unit in ticks, a note at time lEndMeasures minus u with duration 4u adds 4 today, though only 1 unit of it lies in the window.

The second is truncation per note. Because every note is rounded down on its own, anything shorter than u adds 0, and every longer note loses its fractional part. Three notes of pitch class 0 lasting u/2 each sound for 1.5 units in total, yet the class gets 0. A note of 1.6u gets 1. Music with many fast notes in one class loses that class almost entirely from the histogram. That is exactly the weighting the method exists to measure, so this is a wrong result and not a rounding detail. There is also a quieter problem: the division goes through float, and float cannot hold large tick values exactly, so long songs with fine resolution get a little noise on top of the truncation.

I want each note's contribution to be the part of it that sounds before lEndMeasures, measured in ticks. I want those ticks summed per pitch class and turned into figure units once, at the end, by rounding to the nearest unit. Summing first means sub-unit notes count, and only one rounding step happens per class instead of one per note. Rounding instead of truncating keeps the total centred on the real sounding time.

I do keep the selection rule as it is, with time below lEndMeasures and not a silence, along with the drum-voice skip and the key computation. Which notes take part is not the problem; how much each one weighs is. I also keep the unit the caller receives as 64th figures, so the histogram values stay on the same scale as before and only become accurate.

Inside the loop, I keep one long per pitch class indexed by iKey. I add to it the clipped duration from a small private helper that takes the note and the limit. The helper computes the start and the end (start plus getDuration()), pulls the end back to the limit if it passes it, and returns the difference, or 0 when nothing remains. A note can only reach the helper if it starts before the limit, so the clipped length is positive whenever its duration is. I use long arithmetic throughout, which also removes the float precision issue for the tick sums.

After the voice loop I go over the twelve classes and add each total to the histogram under KEYS[k]. KEYS holds the strings "0" to "11", which are exactly what iKeyInteger.toString() produced for keys 0 to 11, so the histogram keys are unchanged. A second private helper does the conversion with Math.round on the double quotient and clamps the result to Integer.MAX_VALUE before the cast to int.

One behaviour I want to keep is which keys get an addElement call at all. Today any class that has at least one selected note gets a call, even when the weight is 0. To match that, I keep a boolean per class, set it when a note lands there, and only add classes that were seen. Otherwise a class that was never played could start receiving an explicit zero, and whether Histogram treats that differently from an absent key is something I would rather not depend on. The calls now come in key order and not in note order. Since the histogram presumably just accumulates counts per key, the order should not matter, but that is worth keeping in mind.

Division by zero needs care. With float, a positive duration over a zero singleMinimumFigure gave Infinity, and the cast turned that into Integer.MAX_VALUE; zero over zero gave NaN and so 0. Plain long division would throw ArithmeticException, which would be a new failure mode. Dividing as doubles and passing the result to Math.round keeps the same outcomes: Infinity rounds to Long.MAX_VALUE and the clamp brings that back to Integer.MAX_VALUE, while NaN rounds to 0. I do not add special handling on top of that, because that case is not what this change is about.

The iKey arithmetic indexes an array now and not a string, so a negative iKey would throw where it used to add an odd key. Since getFoldedPitch() minus 1 is probably 0 to 11 and the key from getKey() is probably in the same range, iPitchClass plus 12 minus the key stays between 1 and 23, and the modulo keeps it in 0 to 11. I am relying on that range, as the existing comment about adding 12 already does.

Two comments go stale and have to be rewritten. The header comment now describes the weight as the portion of each note inside the first eight measures, rounded to 64th figures per pitch class. The comment above lEndMeasures now explains that notes are clipped to the window and summed in ticks. The inline remark that a note shorter than one unit adds 0 goes away, because it no longer holds. The comment about adding 12 is still true and stays.

Callers see different numbers from calcIntervalFromTonicStatistics: the method and its signature are unchanged, but the values are now correct. The existing test builds the histogram from a song and prints the song statistics, so it should still run, though any expected counts it checks would follow the new weighting. A test should pin down three cases. Several notes shorter than one unit in the same class must add up to a nonzero count, for example three half-unit notes giving 2. A note that crosses lEndMeasures must contribute only its part inside the window. A note starting exactly at lEndMeasures must still be left out. A class with no notes should stay absent while a class with only very short notes is present, and the other statistics methods should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Builds histograms over a song's notes. For each voice it prints a histogram of melodic intervals
  * folded to 0-11. For the whole song it counts pitch classes relative to the first key (weighted
- * by duration, first eight measures only), chord degrees from a chord grid, and pitch-class
+ * by the part of each note's duration that lies in the first eight measures, summed per pitch
+ * class and rounded to 64th figures), chord degrees from a chord grid, and pitch-class
  * bigrams between consecutive tonal time groups. The constructor fills static bigram label tables
  * that calcTonalBigramsStatistics reads, so an instance must be created before that method runs.
  */
@@ -84,9 +85,14 @@
 		
 		Histogram h = new Histogram(KEYS);
 
-		// Only notes that start before the end of the eighth measure are counted.
+		// Only notes that start before the end of the eighth measure are counted, and only the
+		// part of each note that sounds before that point adds weight. Durations are summed in
+		// ticks per pitch class and turned into 64th figures once at the end, so short notes and
+		// the remainders of longer ones are not lost to truncation.
 		long lEndMeasures = song.getMeasureDuration() * 8L;
 		long singleMinimumFigure = song.getFigureDuration (64);
+		long[] durationsPerKey = new long[KEYS.length];
+		boolean[] keySeen = new boolean[KEYS.length];
 		
 		for (int i = 0; i < iNumVoices; i++) {
 			// Voice 9: drums
@@ -104,19 +110,53 @@
 					// Adding 12 keeps the sum non-negative before the modulo, e.g. pitch class 2
 					// in key 7 gives (14-7)%12 = 7.
 					int iKey = ((iPitchClass + 12) - firstKeyChange.getKey()) % 12;
-					Integer iKeyInteger = new Integer(iKey);
-					// The weight is the duration in units of getFigureDuration(64), truncated, so
-					// a note shorter than one unit adds 0.
-					int iFigureCount = (int)((float)note.getDuration() / (float)singleMinimumFigure);
-					
-					h.addElement(iKeyInteger.toString(), iFigureCount);
+					// A note that starts inside the window but ends after it only contributes
+					// the ticks that fall before lEndMeasures.
+					durationsPerKey[iKey] += getDurationBefore(note, lEndMeasures);
+					keySeen[iKey] = true;
 				}
 			}
 			
 		}
 		
+		// Each pitch class that had at least one counted note gets its summed duration in units
+		// of getFigureDuration(64), rounded to the nearest unit.
+		for (int k = 0; k < KEYS.length; k++) {
+			if (keySeen[k]) {
+				h.addElement(KEYS[k], toFigureCount(durationsPerKey[k], singleMinimumFigure));
+			}
+		}
+		
 		return h;
 		
+	}
+	
+	/**
+	 * Returns how many ticks of the note sound before lLimit: the note is cut at lLimit, and 0 is
+	 * returned when nothing of it lies before that point.
+	 */
+	private long getDurationBefore(Note note, long lLimit) {
+		long lStart = note.getTime();
+		long lEnd = lStart + note.getDuration();
+		if (lEnd > lLimit) {
+			lEnd = lLimit;
+		}
+		if (lEnd <= lStart) {
+			return 0L;
+		}
+		return lEnd - lStart;
+	}
+	
+	/**
+	 * Converts a number of ticks into units of lFigureDuration, rounded to the nearest unit and
+	 * limited to Integer.MAX_VALUE.
+	 */
+	private int toFigureCount(long lTicks, long lFigureDuration) {
+		long lCount = Math.round((double)lTicks / (double)lFigureDuration);
+		if (lCount > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)lCount;
 	}
 	
 	public Histogram calcChordStatistics(Song song) throws NoKeyChangeException, NoMeterException, IMException {
